When a layer's icon cannot be fetched or encoded during a sync, the layer is written with a blank or unusable image, even if the table already holds a good icon for it. One bad connection can therefore wipe icons the user had. Keep the stored icon in that case, and use the blank image only for layers that have none. The sync must still carry on.

The catch around the icon download answers every exception with BlankImageUtils.createBlankPngBytes(), whatever the layer had before. That is reasonable for a layer seen for the first time, but not for one already in the table. The rows are read into currentLayers at the start, so a usable icon is probably already in memory when the blank is chosen. I expect the later insert to replace rows with the same id; that conflict behaviour lives in the DAO and still has to be checked, but if it holds, a failed download destroys a good icon.

There is a quieter route to the same loss. Bitmap.compress signals failure by returning false and does not throw, and the present code ignores that result. Whatever reached the stream, possibly nothing, is then taken as the icon. Wrapping the call in check turns a false into an IllegalStateException, which the existing catch already handles, so both kinds of failure end in one fallback. The visible side effect is that an encoding failure now also goes through the existing "Failed to load image" log line.

For the fallback I build a map from id to iconImage out of currentLayers, and look up it.layerId in the catch. Another query per failed layer would also work, but the rows are already loaded. Leaving failed layers out of the list is worse: a new layer would never arrive, and an existing one would miss its new name, description and version. I also consider reusing the stored icon only when the version matches, but an older icon still tells the user more than a blank one, and each sync attempts the download for every server layer anyway, so a stale image is corrected the next time it succeeds.

Take a table holding layer 7 with a 900-byte icon, and a response listing 7 and 9 while both downloads throw. Today both entities get the blank PNG. With the change, 7 keeps its 900 bytes and 9, which has no row, gets the blank. If instead the download for 7 works but compress returns false with nothing written, today the entity carries an empty array; afterwards it carries the 900 bytes. A stored icon that is itself empty is no use, so takeIf drops it and the blank is used. A successful download still takes precedence over the stored icon.

Tests should pin down those cases: a failure with a stored icon, with no row, and with an empty stored icon, plus a success that overwrites the old image. They should also check that the other fields still come from the server item when the icon is kept. ApplicationComponentImpl constructs the use case from the repository and the dispatcher provider, and LoginUseCase takes it as a dependency; neither has to change, since the fallback needs no new input. The header comment describes how icons are stored, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Syncs the local layer table with the server's latest-version response on the default dispatcher.
  * Existing rows are split by whether their id appears in the response: missing ones are disabled
  * and present ones enabled, each in one batch call. Every server layer is then turned into a
- * LayerEntity, with its icon downloaded and stored as PNG bytes, and the list is written with
+ * LayerEntity, with its icon downloaded and stored as PNG bytes, or with the icon already in the
+ * table (a blank one if there is none) when that fails, and the list is written with
  * insertAll. Any non-cancellation failure is logged and returned as AppResult.Failure, and success
  * carries Unit.
  */
@@ -35,6 +36,10 @@
 
                 // Get current layers from DB
                 val currentLayers = layerDao.getLayers()
+
+                // Remember the stored icons by layer ID, so that a failed download further down
+                // does not replace a good icon with a blank one
+                val storedIcons = currentLayers.associate { it.id to it.iconImage }
 
                 // Create set of server layer IDs
                 val serverLayerIds = apiResponse.data.map { it.layerId }.toSet()
@@ -73,14 +78,21 @@
                             .get()
 
                         ByteArrayOutputStream().use { byteStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
+                            // compress reports a failure by returning false, it does not throw.
+                            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) {
+                                "Icon could not be encoded as PNG"
+                            }
                             byteStream.toByteArray()
                         }
                     } catch (e: Exception) {
                         AppLog.logError("UpdateUserLayerInDBUseCase", "Failed to load image for layer ${it.layerId}: ${e.message}")
-                        // A failed download does not abort the sync; the layer is stored with a
-                        // blank PNG instead.
-                        BlankImageUtils.createBlankPngBytes()
+                        // A failed icon does not abort the sync. The icon already in the table is
+                        // kept, even if it belongs to an older version of the layer, because the
+                        // next sync tries the download again. Only a layer without a usable
+                        // stored icon gets a blank PNG.
+                        storedIcons[it.layerId]
+                            ?.takeIf { storedIcon -> storedIcon.isNotEmpty() }
+                            ?: BlankImageUtils.createBlankPngBytes()
                     }
 
                     // enabled comes from the server item, while lastUpdated is left null.
